The news page tests only ever look at the first rendered row, and the search test only counts rows. A filter that kept the wrong item, or the right number of items in the wrong order, would still pass, and nothing checks that clearing a search brings the full list back. I want the tests to say which stored items are on screen and in what order: both rows on opening, the actual survivor of each search, and the complete newest-first list with the empty view hidden once the query is emptied again.

Today the opening test renders row 0 through `getListAdapter().getView(0, null, news().getListView())`, casts the `R.id.news_title` view to `TextView` and compares its text with the blizzard title. That shows the newer item comes first. It never looks at row 1, though, so it does not show that the older item is there at all, or that it sits second.

The search test relies only on `getCount()`. After typing "blizzard" it waits for a count of 1, and after "xylophone" a count of 0. A count of 1 cannot tell a filter that matched the blizzard title from one that kept the sunny item, or from one that simply cut the list to its first entry. Every list assertion is about how many rows there are and none is about which rows they are. There is also no test for the way back: once a query has emptied the list, nothing checks that clearing it restores both items and hides the empty view again.

The row rendering in the opening test is the piece every new check needs. So I move it into a small private helper, `rowTitle(int position)`, which renders the row at that position and returns the text of its title view. The opening test then checks `rowTitle(0)` for the blizzard item and `rowTitle(1)` for the sunny item. It keeps its existing check and gains one on the second row. I prefer a helper over repeating the cast-and-find expression at each call site, because that expression is long and the new checks need it several times.

In the search test I first check that the single row left after "blizzard" really is the blizzard item. Then I add a second query, "weekend", which appears only in the other title and not at its start. One subtlety matters here. Waiting for a count of 1 is not enough after switching from "blizzard" to "weekend", because the count is already 1 before the new filter runs, so the wait would pass at once and check stale data. The wait therefore also requires `rowTitle(0)` to equal "Sunny weekend ahead". The `&&` short-circuits, so `rowTitle(0)` is never called while the adapter is empty. Since `waitFor` asserts the condition one last time, a filter that never picks the sunny item still fails the test. After this the existing "xylophone" step runs unchanged.

Here is an example. Under the present lines, a filter that always returned only the first stored row would give a count of 1 for "blizzard" and pass. With the new checks, "weekend" would still leave the blizzard row at position 0, the condition would stay false for all 200 rounds, and the final assertion in `waitFor` would fail. Also, if the list came out oldest first on opening, the present test would already fail on row 0. A list that showed the newer item again in place of the older one would pass today, and the new row 1 check catches that.

The new test goes at the end of the class. It opens the search bar, types "xylophone", waits for a count of 0, and then sets the query to the empty string without submitting, just as the existing search test does. An empty query should probably match every title, so it waits for a count of 2 and then checks both rows in newest-first order and that `binding.emptyView` is `View.GONE`. That mirrors what the opening test asserts for a fresh page. It only holds if the fragment refilters on an empty text change rather than ignoring it. That is probably the behaviour, since filtering follows the text as it changes, but the test is exactly what pins it down.

The helper calls `news()` on each use rather than taking the fragment as a parameter. Inside the search tests `news()` returns the same `SearchFragment` that the local `news` variable holds, so the two agree. No imports change: `View` and `TextView` are still used, now inside the helper. The setup, teardown and waiting logic stay as they are.

The comment above the first-row check currently speaks only of row 0. I reword it so that it covers both rows it now describes.

@@ -134,14 +134,23 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Renders the row at the given position of the news list and returns the text of its title
+     * view, so a test can check which items a filter kept and in what order.
+     */
+    private String rowTitle(int position) {
+        View row = news().getListAdapter().getView(position, null, news().getListView());
+        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+    }
+
     @Test
     public void opensOnTheNewsPageListingStoredItemsNewestFirst() {
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("News", title());
-        // Row 0 must be the item with the later pub date, which shows the list is ordered newest
-        // first.
-        View row = news().getListAdapter().getView(0, null, news().getListView());
-        assertEquals("Blizzard warning for tonight", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        // Row 0 must be the item with the later pub date and row 1 the earlier one, which shows
+        // the list holds both items ordered newest first.
+        assertEquals("Blizzard warning for tonight", rowTitle(0));
+        assertEquals("Sunny weekend ahead", rowTitle(1));
         assertEquals(View.GONE, news().binding.emptyView.getVisibility());
     }
 
@@ -155,6 +164,13 @@
         // lowercase "blizzard" matching the capitalised title shows the match ignores case.
         news.binding.searchView.setQuery("blizzard", false);
         waitFor(() -> news.getListAdapter().getCount() == 1);
+        assertEquals("Blizzard warning for tonight", rowTitle(0));
+        // A word from the middle of the other title keeps only that item, so the filter picks
+        // rows by their text rather than by position. The count is already 1 before this filter
+        // runs, so the wait also checks which row is left.
+        news.binding.searchView.setQuery("weekend", false);
+        waitFor(() -> news.getListAdapter().getCount() == 1
+                && rowTitle(0).equals("Sunny weekend ahead"));
         // No item contains this word, so the adapter empties and the empty view becomes visible.
         news.binding.searchView.setQuery("xylophone", false);
         waitFor(() -> news.getListAdapter().getCount() == 0);
@@ -208,4 +224,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryItemNewestFirst() throws Exception {
+        SearchFragment news = news();
+        news.binding.searchButton.performClick();
+        news.binding.searchView.setQuery("xylophone", false);
+        waitFor(() -> news.getListAdapter().getCount() == 0);
+        // An empty query matches every item, so both rows come back in their original order and
+        // the empty view hides again.
+        news.binding.searchView.setQuery("", false);
+        waitFor(() -> news.getListAdapter().getCount() == 2);
+        assertEquals("Blizzard warning for tonight", rowTitle(0));
+        assertEquals("Sunny weekend ahead", rowTitle(1));
+        assertEquals(View.GONE, news.binding.emptyView.getVisibility());
+    }
 }
